When a user is sent to the app's settings and grants the missing permissions there, nothing happens on return, and they must start the action again. PermissionRequester should run its granted callback as soon as they come back with every permission granted, and otherwise stay silent.

showSettingsRationale() offers the app's settings page, and its OK button opens that page with fragment.startActivity. That call reports nothing back, and the comment on the function says so: the callback does not run on return, and only a later request() checks the grants again. The user has done exactly what the dialog asked, yet the action they started is dropped. Several fragments call request() directly, so the user probably has to find and tap the same control a second time.

I want to open the settings page through an activity result launcher registered on the fragment, and read isGranted in its callback. Checking in onResume would be the other obvious route, but it would also fire on resumes that have nothing to do with this request, so it would need a flag to tell them apart. The result code is no help, because the settings page normally comes back as cancelled whatever the user changed there. The callback therefore ignores the result and relies on isGranted, which is recomputed on every read.

Take a requester for CAMERA alone. If the user switches CAMERA on in settings and presses back, today onAllPermissionsGranted does not run; with the launcher, isGranted is true and it runs once. If the user comes back with CAMERA still off, isGranted is false and nothing happens, as today. With two permissions and only one of them granted, isGranted is also false, because it uses all.

The new launcher has to be registered during construction, just like the existing one. The result is delivered once the fragment is started again, so requireContext is safe inside isGranted. Callers will notice that their callback can now run without a second request(); BluetoothDialogLifecycleObserver also checks isGranted itself, so it is worth confirming that it tolerates this. A test should deliver a cancelled result from the settings page and expect one callback with every permission granted, and none while one is missing.

@@ -85,6 +85,17 @@
         }
 
     /**
+     * Opens the app's settings screen. Its result does not tell what the user changed, so the
+     * grants are read again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGranted) {
+                onAllPermissionsGranted()
+            }
+        }
+
+    /**
      * Recomputed on every read; requireContext throws if the fragment is not attached.
      */
     val isGranted: Boolean
@@ -109,8 +120,8 @@
     }
 
     /**
-     * The settings screen's result is not observed, so the callback does not run on return; a
-     * later request() checks the grants again.
+     * The callback runs when the user returns from the settings screen with every permission
+     * granted; otherwise nothing happens and request() can be tried again.
      */
     private fun showSettingsRationale() {
         fragment.createDialog(
@@ -120,7 +131,7 @@
             positiveListener = { dialog, _ ->
                 dialog.dismiss()
                 val context = fragment.requireContext()
-                fragment.startActivity(
+                settingsLauncher.launch(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                 )
             },
